The SMS tests confirm that a send produced an SMS line, but never that it produced only one. If a send writes its message twice, the test still passes. If the second copy lands late, the next send in the run may pick it up as its own result and fail with a confusing mismatch. The tests also read the size of the shared error-line log without holding the lock its writers use. The short-PIN test's "nothing was sent" check therefore can't be fully trusted. Each send should be shown to write exactly one SMS line, and every read of the log should be safe.

The `sms` helper opens a menu entry, fills the form and takes `before` as the current size of `Emulator.errLines`. It then confirms with "Yes" and waits until some line after `before` starts with "SMS to ". It returns the first such line. After that it waits for a non-alert screen and presses "Exit". The individual tests compare the returned line with the expected message. The short-PIN test does its own bookkeeping. It takes the size before pressing "Ok", waits for the alert and the form, and asserts that the size has not changed.

The first weakness is what `sms` proves. It proves that at least one SMS line appeared and that the first one is right. A form that sent its message twice would write two identical lines, and the helper would still return the first and pass. Say "My Balance" wrote "SMS to sms://9876543210: BAL 1234" twice. Today `balance` passes. The duplicate is a real fault of the form the test exists for, and nothing in this file would catch it.

The second effect is worse because it misleads. The next call to `sms` takes its own `before` after filling its own form. Suppose the second line of a double send is written after that point. It then counts as part of the next send. Suppose `resetPin` ran right after such a `balance`. Its search would meet the stray "BAL 1234" line first and return it. The test would fail on a message that has nothing to do with resetting the PIN. The fault would show up one test away from where it was caused, and JUnit fixes no order here.

The third weakness is about locking. The comment in the wait lambda says the output filter adds lines to `errLines` under that list's own lock, on emulator threads. The lambda respects this. The three plain `Emulator.errLines.size()` calls do not: one in `sms` and two in `shortPinStopsTheSend`. Without the lock there is no ordering with the writer, so the main thread is not guaranteed to see a line another thread has just added. For the short-PIN test that matters directly. Its final read is the whole assertion, and a stale size equal to `before` would pass even if a line had been written.

I want one reading of the log, done under the lock, that every place uses. I add two small static helpers next to `start`. `errCount` returns the size while synchronized on `Emulator.errLines`. `smsSince(before)` walks the same sublist the lambda walks today, under the same lock, and returns a copied list of the lines starting with "SMS to ". Returning a copy matters. A `subList` view handed out of the synchronized block would be read without the lock and could break if the writer added to the list meanwhile. Both helpers call only what the file already calls, plus `ArrayList` and `List` from the standard library, so those two imports are needed.

With these helpers, `sms` takes `before` through `errCount`. The wait asks `smsSince(before)` and returns its first element once the list is non-empty, so the returned line is the same as today. The new part comes after the existing wait for the form to be back with no alert showing. At that point the send has probably finished its work, so any second line it was going to write should be there. I read `smsSince(before)` once more and assert that it holds exactly one line. The failure message includes the lines themselves, so a double send shows what was written rather than just a count.

I considered asserting exactly one right after the first SMS line turns up. That would race the very duplicate it is meant to catch, because the second line could arrive a moment later. I also considered counting every stderr line since `before` instead of only SMS lines. That would tie the test to whatever else the app or emulator prints during a send, which is not what these tests are about. Counting only SMS lines, and only after the form is back, matches the file's own description of what it checks.

In `shortPinStopsTheSend`, both the before and the after reads become `errCount()`. The assertion stays the same, `assertEquals(before, ...)`, so the check is no weaker. It still demands that no line of any kind appears, and now the final read is ordered after any write the filter made under the lock. I leave the short-PIN flow itself alone: the "Ok" press, `awaitAlert` with its exact text, and `await("Last Recharge")`.

Some edge cases. `before` can never exceed the current size, because lines are only added, so the sublist bounds stay valid. `before` is assigned once, so the lambda can still capture it. For a correct send, the new assertion sees a list of size one and passes. The returned line is the one the tests already compare, so every existing expected string, such as "SMS to sms://9876543210: V 9812345678 100 1234" and the " S" variant, is checked as before. The two-step recharge tests now also prove that the TOPUP send did not leak a line into the SCHEME send, since each step is checked for exactly one line.

The header comment still holds: each test starts and ends on the menu, and the helper still presses "Exit" on the form. The comment above `before` about when the count is taken is still true, because the count is still taken after filling and before confirming. The lock comment moves into `errCount`, where it still describes why that block is synchronized. I phrase it so that `smsSince` is covered by the same reason.

Under the new code, a form that writes its SMS twice fails in its own test with a message that lists both lines, instead of passing there and failing in whichever test runs next. A correct form gives the same result as today. The short-PIN check reads the log safely.

@@ -4,6 +4,9 @@
  * starts and ends on the menu, and sending changes nothing it depends on.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 
@@ -21,28 +24,46 @@
         Emulator.sendTo("9876543210");
     }
 
+    /** The number of lines written to standard error so far, read under the lock they are added under. */
+    static int errCount() {
+        // Lines are added to errLines under this same lock by the output filter, on emulator threads, so
+        // every read of it takes the lock too.
+        synchronized (Emulator.errLines) {
+            return Emulator.errLines.size();
+        }
+    }
+
+    /** A copy, taken under the same lock, of the SMS lines written after the first {@code before} lines. */
+    static List<String> smsSince(int before) {
+        List<String> found = new ArrayList<>();
+        synchronized (Emulator.errLines) {
+            for (String s : Emulator.errLines.subList(before, Emulator.errLines.size())) {
+                if (s.startsWith("SMS to ")) {
+                    found.add(s);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Opens the menu entry, fills its form, sends it and goes back to the menu; returns the SMS written. */
     static String sms(String entry, String... pairs) {
         Emulator.menu(entry);
         Emulator.fill(pairs);
         // The count is taken after filling and before confirming, so only lines from this send are
         // searched.
-        int before = Emulator.errLines.size();
+        int before = errCount();
         Emulator.confirm("Yes");
         String line = Emulator.until("SMS", () -> {
-            // Lines are added to errLines under this same lock by the output filter, on emulator
-            // threads.
-            synchronized (Emulator.errLines) {
-                for (String s : Emulator.errLines.subList(before, Emulator.errLines.size())) {
-                    if (s.startsWith("SMS to ")) {
-                        return s;
-                    }
-                }
-            }
-            return null;
+            List<String> found = smsSince(before);
+            return found.isEmpty() ? null : found.get(0);
         });
         // The form must be back, with no alert showing, before Exit can be pressed on it.
         Emulator.until("the form", () -> Emulator.current() instanceof Alert ? null : Emulator.current());
+        // With the form back the send is over, so a second SMS line from it would be written by now and
+        // would otherwise be taken for the next send's line.
+        List<String> sent = smsSince(before);
+        assertEquals("SMS lines from one send: " + sent, 1, sent.size());
         Emulator.press("Exit");
         return line;
     }
@@ -97,12 +118,12 @@
     public void shortPinStopsTheSend() {
         Emulator.menu("Last Recharge");
         Emulator.fill("SMS Pin", "123");
-        int before = Emulator.errLines.size();
+        int before = errCount();
         Emulator.press("Ok");
         Emulator.awaitAlert(" Invalid SMS Password. It should be of 4 digit.");
         Emulator.await("Last Recharge");
         // An unchanged line count shows that the three-digit PIN stopped the send.
-        assertEquals(before, Emulator.errLines.size());
+        assertEquals(before, errCount());
         Emulator.press("Exit");
     }
 }
